The Swagger model for this request array element gives all seven fields the same position, so the API docs have no defined field order and can list the limits in a different sequence from the class. Someone building the request from the docs needs the card number first and the amounts and limits after it, in declaration order. Labels, data types and JSON keys must stay as they are.

Each of the seven fields carries an ApiModelProperty annotation with a label, a data type and a position, and the position is 1 every time. The attribute exists to tell the documentation which field comes before which, and seven equal values say nothing about that. The comment above the first field even admits that position does not order them. The cause is simply that the number is never advanced from one field to the next.

The values show the effect. Today DAY_LIMIT and MONTH_LIMIT both have position 1, and so does CARD_OR_ACCT_NO, so any comparison by position is a tie and the docs tool falls back on a rule of its own. If that fallback is by name, which is probable for some tools but depends on the version in use, DAY_LIMIT lands ahead of EVERY_DAY_LIMIT and SINGLE_PAY_AMT, although it is declared after both. With distinct numbers, CARD_OR_ACCT_NO stays at 1, SINGLE_PAY_AMT becomes 2, DAY_LIMIT becomes 5 and PUB_TO_PRI_AMT becomes 7, so a sort by position gives back the declared sequence with no tie left to break.

I number the fields from 1 to 7 in declaration order because that is the order the class already treats as meaningful: the header comment says equals, hashCode and toString walk the fields that way. Starting at 1 leaves the first field's annotation untouched. I could drop the position attribute instead, but every field would then share the annotation's default value and the tie would remain. Declaring a property order for Jackson is also possible, but that concerns the JSON itself rather than the documentation, and the output sequence is not what is wrong here.

The effect on the rest of the program is small. The request body keeps these elements in a list called FILE_ARRAY, and its declaration does not depend on the annotation numbers. The JsonProperty keys, the field types and the Chinese labels all stay the same, so the message a client sends does not change. The only thing anyone can notice is the order in the generated docs. I still have to check how the Swagger tooling in this project sorts its properties, because the numbers only help where position is honoured.

Two comments need care. The one above the fields becomes false once the positions differ, so it has to state the new numbering. The header already tells a maintainer what to update when adding a field, and it is the natural spot to mention the next position too, otherwise a copied annotation brings the tie back. A test can read the annotation from each declared field by reflection and pin the exact position per field name, from CARD_OR_ACCT_NO at 1 to PUB_TO_PRI_AMT at 7. Checking names along with numbers matters, since a mere uniqueness check would accept two swapped limits.

@@ -3,7 +3,8 @@
  * values, all kept as text. Jackson fills it through the setters using the uppercase JSON keys,
  * and Swagger reads the labels for API docs. equals, hashCode and toString walk the same seven
  * fields in declaration order, so a new field must be added to all three to keep equal objects
- * hashing alike.
+ * hashing alike. It also needs the next free Swagger position, or the API docs cannot tell where
+ * it belongs among the others.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -14,8 +15,8 @@
 public class T11002000006_20_ReqBodyArray {
 
 	/**
-	 * The Swagger labels give the documented meaning of each field; every one has position 1, so
-	 * position does not order them.
+	 * The Swagger labels give the documented meaning of each field. Positions run from 1 to 7 in
+	 * declaration order, so docs sorted by position list the fields as they are declared here.
 	 */
 	@ApiModelProperty(value = "卡/账号", dataType = "String", position = 1)
 	@JsonProperty("CARD_OR_ACCT_NO")
@@ -24,22 +25,22 @@
 	 * Amounts and limits are strings and are never parsed here. No format or range is checked, and
 	 * equality is textual, so "100" and "100.00" are different values.
 	 */
-	@ApiModelProperty(value = "单笔支付金额", dataType = "String", position = 1)
+	@ApiModelProperty(value = "单笔支付金额", dataType = "String", position = 2)
 	@JsonProperty("SINGLE_PAY_AMT")
 	private String SINGLE_PAY_AMT;
-	@ApiModelProperty(value = "每日累计限额", dataType = "String", position = 1)
+	@ApiModelProperty(value = "每日累计限额", dataType = "String", position = 3)
 	@JsonProperty("EVERY_DAY_LIMIT")
 	private String EVERY_DAY_LIMIT;
-	@ApiModelProperty(value = "单笔交易限额", dataType = "String", position = 1)
+	@ApiModelProperty(value = "单笔交易限额", dataType = "String", position = 4)
 	@JsonProperty("SINGLE_TRAN_LIMIT")
 	private String SINGLE_TRAN_LIMIT;
-	@ApiModelProperty(value = "日累计限额", dataType = "String", position = 1)
+	@ApiModelProperty(value = "日累计限额", dataType = "String", position = 5)
 	@JsonProperty("DAY_LIMIT")
 	private String DAY_LIMIT;
-	@ApiModelProperty(value = "月累计限额", dataType = "String", position = 1)
+	@ApiModelProperty(value = "月累计限额", dataType = "String", position = 6)
 	@JsonProperty("MONTH_LIMIT")
 	private String MONTH_LIMIT;
-	@ApiModelProperty(value = "公转私总额", dataType = "String", position = 1)
+	@ApiModelProperty(value = "公转私总额", dataType = "String", position = 7)
 	@JsonProperty("PUB_TO_PRI_AMT")
 	private String PUB_TO_PRI_AMT;
 
